While a text field is blank, every composition of its body rebuilds the entire placeholder text style, although nothing in that style varies between fields or compositions. Composing a blank field should not repeat this work, and the placeholder must look exactly as it does today.

In the blank-text branch, invoke calls typography(BarcelonaFont.CONDENSED), reads only its j field, calls y.p(18) and y.o(21.42), and passes the results to I_2.a to build the style for d0_2.b. All of this runs again on each composition that reaches the placeholder, yet every argument is a literal or an enum-like constant. None of it uses placeholder, visualTransformation or the composer, so each pass asks for the same style again.

I want to build the style once and let all instances share it. A property on TextInputContent itself would probably gain little, because the class takes its values through the constructor and a new instance is likely to be created whenever the text changes. A companion object outlives those instances. I make the property lazy, so a field that never displays its placeholder never pays for the style. The default lazy mode is also safe if two compositions reach it from different threads. Remembering the style through the composer would still build it once per field, and it would add slot handling to a method that already manages its groups by hand.

Take a field whose text is "" and which is composed ten times. Today that means ten calls each to typography, y.p, y.o and I_2.a; afterwards the first composition makes one call to each, and the other nine read placeholderStyle. Whitespace-only text such as "  " counts as blank, so it benefits in the same way. With the text "a" the placeholder is not drawn, so the style is not built either before or after.

The arguments to I_2.a keep their values and order, including the mask 16646141, and d0_2.b receives its other arguments unchanged. The upper-casing stays where it is, because it depends on the placeholder of each field. One assumption still has to be checked: typography must not read state that can change at runtime, since a shared style would not follow it. A test should compose two blank fields with different placeholders and confirm that each shows its own upper-cased text in the same style, also after recomposition.

@@ -31,6 +31,17 @@
     private val isPassword: Boolean,
     private val visualTransformation: MutableState<VisualTransformation>
 ) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
+
+    private companion object {
+        // The style starts from the condensed typography's j field, with y.p(18) as font size and
+        // y.o(21.42) as line height. All its inputs are fixed, so every field shares one instance.
+        val placeholderStyle by lazy {
+            I_2.a(
+                typography(BarcelonaFont.CONDENSED).j, 0L, y.p(18), null, null, null, 0L, 0, y.o(21.42), null, null,
+                16646141
+            )
+        }
+    }
 
 
     override fun invoke(content: Function2<Composer, Int, Unit>, composer: Composer, changed: Int) {
@@ -98,18 +109,10 @@
                 // Whitespace-only text also counts as blank here, and the placeholder is
                 // upper-cased, so "email" becomes "EMAIL".
                 val placeholderText = placeholder.uppercase()
-                val typographyStyles = typography(BarcelonaFont.CONDENSED)
-                val fontSize = y.p(18)
-                val lineHeight = y.o(21.42)
-                // The style starts from the condensed typography's j field, with y.p(18) as font
-                // size and y.o(21.42) as line height.
-                val style = I_2.a(
-                    typographyStyles.j, 0L, fontSize, null, null, null, 0L, 0, lineHeight, null, null, 16646141
-                )
                 val fontWeight = v_2.i
                 d0_2.b(
                     placeholderText, null, androidx.compose.ui.graphics.v_2.d, 0L, null, fontWeight, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, style, composer, 196992, 0, 65498
+                    null, 0L, 0, false, 0, 0, null, placeholderStyle, composer, 196992, 0, 65498
                 )
             }
             composerImpl.p(false)
